Without a network, the biometric login callback always fills the login fields from the stored values, opens the home screen and closes the login activity. A screen that wants to allow entry only after a successful online login cannot get that behaviour; it has to accept the offline jump to home. Callers should be able to choose, when creating the callback, whether offline entry is allowed. If it is not, the fields should still be filled and the login screen should stay open. The default must remain today's behaviour so existing users of the callback see no change.

The callback does two different things depending on connectivity. With a network, it copies `savedCredentials[0]` and `[1]` into the fields. It builds a header from the phone, the current millis, "LogIn2" and device info, and a body from "1", "3.4.110" and `Crypto.playerId`, all joined by the `smstext_parser` separator. It then hands both to `submitOperation`. Without a network, it sets `userName` and `savedPassword` from `AppHelper.userName` and `AppHelper.userPhone`, writes them into `passwordField` and `userIdField`, calls `AmountFormatter.openHome` and finishes the activity. The class holds only the activity, so nothing lets a caller change what the offline branch does.

The gap is that the offline jump is hard-wired. A caller that wants offline use to be a "wait and retry" state has no way to say so. It would have to avoid this callback entirely or duplicate its online logic. The decision belongs with whoever constructs the callback, so the cleanest place for it is a constructor argument.

I add a public final boolean, `offlineEntryEnabled`, and a two-argument constructor that sets it alongside `activity`. The existing one-argument constructor delegates with `true`. `LogInActivity` creates the callback with `new LogInCallback(this)` and gets exactly what it gets today. `BiometricHelper` only calls `checkLogin()` through a cast, and `BiometricPromptDialog` only reaches into `activity`. Both keep working because neither the `activity` field nor `checkLogin`'s signature changes.

I considered other shapes the code suggests. One is a setter on a mutable field, but `activity` is already `public final`, and a final flag keeps the class immutable in the same style. Another is making the online branch fall back to offline entry when `savedCredentials` is too short. That would change what a failed online path does, and it has nothing to do with offline choice, so I leave the `try`/`catch` and its early `return`s alone.

Inside `checkLogin`, the online branch is untouched. The flag only matters after the network check fails. In the offline branch I keep filling the fields first, because prefilled values are useful either way. After that, a `return` stops the method when the flag is false, before `openHome` and `finish`. With the flag true, the flow reaches `openHome` and `finish` in the same order as now.

Take an example with no network, `AppHelper.userName` = "u1" and `AppHelper.userPhone` = "555". Today `userIdField` shows "u1", `passwordField` shows "555", home opens and the activity finishes. With `new LogInCallback(activity)` the result is identical. With `new LogInCallback(activity, false)` both fields still show "u1" and "555", but `openHome` is not called and the activity stays on screen. With a network and `savedCredentials` of two entries, both constructors send the same header and body as before. With a one-entry array, both still end in the `catch` and send nothing.

Two comments describe the offline behaviour as unconditional and would become false: the class comment and the method's javadoc. I reword each to say that home opens and the activity finishes only when offline entry is enabled. I also give the new field and constructor short javadoc in the file's existing comment style, and I document that the one-argument constructor keeps offline entry on.

A test should pin down three things. First, with no network and the flag false, the fields are filled from `AppHelper` while `openHome` is not invoked and `finish` is not called. Second, with the flag true, or with the one-argument constructor, both are still invoked. Third, with a network, both settings reach `submitOperation` with the same header and body, so the option demonstrably leaves the online path alone.

@@ -2,8 +2,9 @@
  * Callback that AuthPrompt uses for LogInActivity; checkLogin chooses between an online login
  * request and an offline entry from stored values. Online, it copies savedCredentials into the
  * fields, builds a header and a body joined by the smstext_parser separator, and passes both to
- * submitOperation. Offline, it fills the fields from AppHelper, opens home through AmountFormatter
- * and finishes the activity.
+ * submitOperation. Offline, it fills the fields from AppHelper and, unless offline entry has been
+ * turned off for this callback, opens home through AmountFormatter and finishes the activity.
+ * With offline entry off, the login screen stays open with the fields filled.
  */
 package app.handlers;
 
@@ -20,13 +21,30 @@
 public final class LogInCallback implements AuthPrompt.Callback {
     public final LogInActivity activity;
 
+    /**
+     * Whether checkLogin may open home and finish the activity when there is no network. When
+     * false, the offline branch only fills the fields and leaves the activity on screen.
+     */
+    public final boolean offlineEntryEnabled;
+
     public LogInCallback(LogInActivity logInActivity) {
-        this.activity = logInActivity;
+        this(logInActivity, true);
     }
 
     /**
-     * With a network, logs in from savedCredentials; without one, reuses AppHelper values, calls
-     * AmountFormatter.openHome and finishes.
+     * Creates a callback that may or may not enter the app offline; the one-argument constructor
+     * keeps offline entry on.
+     */
+    public LogInCallback(LogInActivity logInActivity, boolean offlineEntryEnabled) {
+        this.activity = logInActivity;
+        this.offlineEntryEnabled = offlineEntryEnabled;
+    }
+
+    /**
+     * With a network, logs in from savedCredentials; without one, reuses AppHelper values and,
+     * if offlineEntryEnabled is set, calls AmountFormatter.openHome and finishes. With offline
+     * entry off, the activity stays open with the fields filled so the user can retry once a
+     * network is available.
      */
     @Override
     public final void checkLogin() {
@@ -69,11 +87,15 @@
             }
         }
         // Offline, AppHelper.userName fills userIdField and AppHelper.userPhone fills
-        // passwordField. No request is sent.
+        // passwordField. No request is sent. Home is opened and the activity finished only when
+        // offline entry is enabled; otherwise the filled fields stay on screen.
         logInActivity.userName = AppHelper.userName;
         logInActivity.savedPassword = AppHelper.userPhone;
         logInActivity.passwordField.setText(logInActivity.savedPassword);
         logInActivity.userIdField.setText(logInActivity.userName);
+        if (!this.offlineEntryEnabled) {
+            return;
+        }
         AmountFormatter.openHome(logInActivity.activityContext);
         logInActivity.finish();
     }
